AppModel looks up the app's own package in two separate places: getVersion repeats the PackageManager lookup that getPackageInfo already does, with its own error handling. The two copies behave differently when the lookup fails. getPackageInfo falls back to an empty result, but getVersion throws a NullPointerException, which also breaks getUserId. I want a single lookup, with getVersion returning null and getUserId still producing a label in that case. isExistNewDataBase and getUserId also carry leftover temporary variables and should be simplified. In the normal case, every result must stay exactly as it is today.

The class exists to answer questions about the app's own package and its local preferences. There are two ways to get at the package. getPackageInfo asks the PackageManager for the package and catches NameNotFoundException. If the lookup produced nothing, it hands back an empty PackageInfo, so callers never see null. getVersion performs the same lookup again, through its own PackageManager local, but it stops at printing the stack trace. It then dereferences packageInfo.versionName on what may be a null reference. The duplication is the cause of the inconsistency: one copy learned the fallback and the other did not.

The obvious fix is for getVersion to delegate to getPackageInfo and read versionName from whatever comes back. That leaves one lookup, one catch, and one fallback. The version getter shrinks to a single return. I prefer this to the opposite direction, where getPackageInfo would somehow call into getVersion or share a private helper. getPackageInfo already returns exactly the object getVersion needs, and it already has the null-safe behaviour I want both paths to share.

I am leaving getPackageInfo's body alone. It already keeps the explicit null check after the try, which covers both the exception path and a manager that returns nothing. Rewriting it into an early return inside the try would drop that second guard for no gain. Its comment does need one more clause, because getVersion now depends on that guarantee. The comment should say that getVersion reads a null versionName instead of throwing.

The one behaviour a caller can notice is the failure case. Today, if the lookup fails, getVersion throws a NullPointerException after logging the stack trace. After the change, it returns null, because a freshly constructed PackageInfo has no versionName. The application context calls getUserId during startup and passes the result to the crash reporter's setUserId, so that path would no longer fail with an exception. The class header comment currently says getVersion and getPackageInfo both query the PackageManager, which stops being true. I will reword it so getPackageInfo is the one that queries, getVersion reads the version name from that result, and the result is null when the lookup fails.

getUserId has a smaller awkwardness. It declares userId as null, assigns the concatenation on the next line, and returns it. That collapses to returning the concatenation directly, with the same separators, order and suffix. Its comment should also say what happens to the version part when the version is null. Java string concatenation renders a null String as the text null, so the label still forms.

Two concrete examples. Take Build.BRAND as acme, Build.MODEL as X1, and a versionName of 2.3.0. Both today and afterwards, getUserId returns acme————X1----2.3.0 正式, unchanged. Now take the same device where the package lookup throws NameNotFoundException. Today, getVersion throws, and getUserId propagates the exception. Afterwards, getVersion returns null and getUserId returns acme————X1----null 正式.

isExistNewDataBase also carries scaffolding. It initialises result to false and immediately overwrites it from getBoolean. It also creates an Editor on every call, even when result is false and nothing will be written. I will declare result where it is read and only open the editor inside the if. There I chain putBoolean and commit on the editor. The semantics stay identical. A missing "isNewDBUtil" key in the "setting" preferences reads as true, the flag is stored as false with a synchronous commit, and true is returned. On every later call the stored false is read and nothing is written. The existing comments about the default and about commit being synchronous still hold, so I keep them beside the lines they describe.

updateDataBase has no duplication worth touching. Its two SharePreferenceUtil instances point at different preference files, "saveUser" and "chatVersion", so merging them would be wrong. The stored keys, file names and values in every method stay as they are, because saved data on devices depends on them.

For tests, I want the following pinned down. getVersion must equal getPackageInfo().versionName for the installed package. With a context whose PackageManager throws NameNotFoundException, getVersion must return null rather than throw, and getUserId must end in ----null 正式. With that same failing context, getPackageInfo must still return a non-null PackageInfo. isExistNewDataBase needs two checks. On cleared "setting" preferences, it must return true once, then false on a second call. Starting from a stored false, it must return false and not change the preference.

No new imports are needed. PackageManager is still referenced in getPackageInfo, and the Editor type disappears only as a named local, since SharedPreferences is still imported for the preferences variable. The method names and signatures stay the same, so the startup code that constructs AppModel and calls getUserId, isExistNewDataBase and updateDataBase compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to read this app's package metadata and preferences and to reset local data.
- * getVersion and getPackageInfo query the PackageManager for the app's own package. getUserId
- * builds a readable device label from Build fields and the version name. isExistNewDataBase flips
+ * getPackageInfo queries the PackageManager for the app's own package, and getVersion reads the
+ * version name from that result, which is null if the lookup fails. getUserId builds a readable
+ * device label from Build fields and the version name. isExistNewDataBase flips
  * a one-time flag in the setting preferences. updateDataBase clears the databases and resets the
  * saveUser and chatVersion preferences. No call order between these methods is enforced here.
  */
@@ -25,16 +26,8 @@
     }
 
     public String getVersion() {
-        PackageManager pmManager = mContext.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = pmManager.getPackageInfo(mContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String version = packageInfo.versionName;
-        return version;
+        // Reuses the single package lookup; versionName is null when that lookup fails.
+        return getPackageInfo().versionName;
     }
 
     public PackageInfo getPackageInfo() {
@@ -44,7 +37,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
         }
-        // Returning an empty PackageInfo means callers never receive null when the lookup fails.
+        // Returning an empty PackageInfo means callers never receive null when the lookup fails,
+        // and getVersion then reads a null versionName instead of throwing.
         if (packageInfo == null) {
             packageInfo = new PackageInfo();
         }
@@ -56,18 +50,14 @@
      * 首次调用时返回true，并记录标记，之后返回false
      */
     public boolean isExistNewDataBase() {
-        boolean result = false;
-
         SharedPreferences preferences = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // A missing key reads as true. So only the first call on a fresh install, or after the
         // setting file is cleared, returns true.
-        result = preferences.getBoolean("isNewDBUtil", true);
-        SharedPreferences.Editor editor = preferences.edit();
+        boolean result = preferences.getBoolean("isNewDBUtil", true);
         if (result) {
-            editor.putBoolean("isNewDBUtil", false);
             // commit writes synchronously, so the flag is stored before the method returns and a
             // second call sees false.
-            editor.commit();
+            preferences.edit().putBoolean("isNewDBUtil", false).commit();
         }
 
         return result;
@@ -77,11 +67,9 @@
      * 返回由设备品牌、型号和版本号组成的标识
      */
     public String getUserId() {
-        String userId = null;
         // Joins brand and model with the first separator, appends the version name after the
-        // second separator, and ends with a fixed suffix.
-        userId = Build.BRAND + "————" + Build.MODEL + "----" + getVersion() + " 正式";
-        return userId;
+        // second separator, and ends with a fixed suffix. A failed version lookup shows as null.
+        return Build.BRAND + "————" + Build.MODEL + "----" + getVersion() + " 正式";
     }
 
     /**
